On the app library categories settings screen, renames and reordering are held only by the open screen until the user saves or goes back. If the system recreates the screen before that, for instance after a configuration change or after reclaiming it in the background, the list is loaded fresh from storage and the pending work is silently lost. Unsaved names and order should come back when the screen is recreated, and should still count as unsaved so that saving or going back writes them. Opening the screen normally must behave as it does today.

The screen keeps its working copy in `items` and remembers in `changed` whether anything in it was edited. Both are plain fields of the activity. The save button and the back action write `items` through the data manager only when that flag is set, so until one of them happens the edits exist nowhere but in this one activity object.

That is the cause of the loss. When Android destroys the activity and builds a new one, `changed` starts as `false` and `items` starts empty, then `reloadItems` fills it from `getCategories()`. The start-up code binds the views, sets up the list and wires the clicks without looking in `bundle` for anything about pending edits. The user sees the stored list again, and because the flag is down, pressing back writes nothing.

One way out would be to save to storage whenever the activity stops. I reject it because it turns leaving the screen for a moment into a commit, while today writing is tied to the save button and the back action. Instance state is what the platform offers for exactly this case: it lives as long as the pending screen does and touches no stored data. So I put the pending edits there in `onSaveInstanceState` and read them back with a new `restoreEdits` right after `setupRecyclerView`.

The next question is what to put in the state. Storing whole `CategoryItem` objects would need them to be parcelable or serializable, which I would have to check, and it would also bring back old copies of everything else they hold. The user can probably edit a category's apps on another screen in the meantime, and an old copy could undo that. I therefore carry only the edits: the ids in their current order, and the names typed here. They are applied to items freshly loaded from the data manager.

For names I keep a small `renamed` bundle keyed by category id, filled in the rename callback next to `setName`. Recording every current name would be simpler, but it would write back names the user never touched, which matters if a name changed in storage or depends on the language. With `renamed`, an untouched category always shows what the data manager returns. Ids go through `String.valueOf`, since bundle keys are strings, and the order list uses the same form so the two match.

Take stored categories Games with id 7, Tools with id 8 and Social with id 9. The user drags Social to the top and renames Games to Play, then the device recreates the activity. With the present lines the new screen shows Games, Tools, Social and `changed` is `false`. With the new lines the state holds the order 9, 7, 8 and the name Play under 7, so the screen shows Social, Play, Tools and `changed` is `true`. Back then saves that list.

The stored set can differ from the remembered one. Suppose that in the example Tools has gone from storage and a category with id 10 has appeared. Walking the order 9, 7, 8 finds Social and Games, finds nothing for 8 and skips it, and the leftover 10 goes to the end. The result is 9, 7, 10, so nothing deleted is resurrected and nothing new is dropped. Dropping it would be the worse mistake, because the next save writes the whole list. Each match is taken out of the loaded list, so no item can be added twice.

When `changed` is `false`, `onSaveInstanceState` adds nothing of its own, and `restoreEdits` returns at once for a null bundle or one without the flag. A normal opening therefore ends with the same list as now. The three keys are always written together, so once the flag reads true the order and the names can be read without further checks. The list has to be refilled in place because the adapter shares that instance, and the adapter is notified afterwards. `renamed` is refilled too, so a second recreation keeps the first round of names.

The flag still never goes down after a save. A recreation after saving thus reapplies the same order and names and leaves the flag up, just as it would be had the screen stayed alive. I leave that behaviour alone and only update the comment on the field, which now has a third source to mention. A rename dialog that is open at that moment is not covered, since its text is not yet an edit.

I know that a test already calls `onBackPressed()` on this screen, and that call keeps its meaning. New tests should recreate the activity after a reorder and a rename and check order, name and that back writes them; recreate it twice; recreate it with one category removed and one added; and recreate it untouched, checking that back writes nothing.

@@ -4,7 +4,8 @@
  * application's data manager into the shared items list. The adapter displays that list, and the
  * rename and drag callbacks modify it in place. The changed flag records any edit. The save button
  * and the back action both write items back through the data manager only when that flag is set,
- * then ask the home screen's app library to refresh.
+ * then ask the home screen's app library to refresh. Unsaved edits are kept in the instance state,
+ * so they survive the system recreating the screen.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -58,10 +59,20 @@
     private ArrayList<CategoryItem> items = new ArrayList<>();
 
     /**
-     * Set by a rename or by the start of a drag. No shown code resets it, so after one save every
-     * later save or back press writes again.
+     * Set by a rename, by the start of a drag, or by restoring unsaved edits. Nothing here resets
+     * it, so after one save every later save or back press writes again.
      */
     private boolean changed = false;
+
+    private static final String STATE_CHANGED = "al_changed";
+    private static final String STATE_ORDER = "al_order";
+    private static final String STATE_RENAMED = "al_renamed";
+
+    /**
+     * Names typed on this screen, keyed by category id. Untouched names are not recorded, so they
+     * always come from the data manager.
+     */
+    private final Bundle renamed = new Bundle();
 
     private void bindClicks() {
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,7 @@
                                 if (TextUtils.equals(item.getName(), input))
                                     return;
                                 item.setName(input.toString());
+                                renamed.putString(String.valueOf(item.getId()), input.toString());
                                 adapter.notifyDataSetChanged();
                                 changed = true;
                             }
@@ -167,6 +179,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the unsaved order and names of a recreated screen to the freshly loaded items.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CHANGED))
+            return;
+        // The three keys are always written together, so the other two are present here.
+        renamed.putAll(state.getBundle(STATE_RENAMED));
+        ArrayList<CategoryItem> loaded = new ArrayList<>(items);
+        items.clear();
+        for (String id : state.getStringArrayList(STATE_ORDER)) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (id.equals(String.valueOf(loaded.get(i).getId()))) {
+                    items.add(loaded.remove(i));
+                    break;
+                }
+            }
+        }
+        // Categories without a remembered place go to the end.
+        items.addAll(loaded);
+        for (CategoryItem item : items) {
+            String name = renamed.getString(String.valueOf(item.getId()));
+            if (name != null)
+                item.setName(name);
+        }
+        changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -202,6 +243,20 @@
         ButterKnife.bind(this);
 
         setupRecyclerView();
+        restoreEdits(bundle);
         bindClicks();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed)
+            return;
+        ArrayList<String> order = new ArrayList<>();
+        for (CategoryItem item : items)
+            order.add(String.valueOf(item.getId()));
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putBundle(STATE_RENAMED, renamed);
+    }
 }
